Invoice titles arrive with many optional details: tax number, address, phone, bank name and bank account. Nothing on the title record says whether a title is complete enough to issue an invoice on, or what is missing. Each screen would have to check those fields by hand and could treat empty or whitespace-only values differently. The title record itself should report whether it is ready for invoicing and name the missing details by their response keys, so the UI can prompt for exactly those. The personal title needs only its name. Company titles need every detail.

TitleBean already turns its raw fields into answers. isPersonal compares titleId with "0", getIsTitleAuthenticated looks at faceState, and getIsTrust treats only an explicit 0 in isTrust as untrusted. None of these answers the question a title list or a title form needs most often: can an invoice be issued against this title, and if not, what is missing? The company and bank fields are all plain Strings filled from the response. A title with a null address, or a phone of only spaces, looks like any other title until someone checks each field.

The answer belongs on the bean, for the same reason the other derived answers do. The raw data and the rule about the personal title are both here. If each caller reimplements the check, one will test for null, another for empty, and a third will forget the personal case. The bean is used in many places, including the list, the add/modify flow and the signature step, so a shared rule is worth having.

I want two things: a list of what is missing, and a plain yes/no built from it. A single boolean would tell the form that something is wrong but not which field to highlight. So I'll add getMissingInvoiceFields, which returns the missing fields as a List of Strings, and isInvoiceInfoComplete, which returns whether that list is empty. The entries are the serialized JSON keys already written next to each field: titleName, taxNumber, address, phone, bankName and bankNo. Those keys are stable identifiers that callers can map to their own labels. I won't add display text, since this class holds none. The list always comes back in the order listed above, not the order the fields are declared in, so results are predictable.

The personal title is the special case. It is recognised through isPersonal, and it carries no company or bank data. For it, only titleName matters, so the method checks the name and returns before checking anything else. A null titleId does not count as personal, because "0".equals(null) is false. Such a title is therefore held to the company rule, which seems safer than waving it through. A blank value counts as missing, so I'll add a small private static isBlank helper that treats null and whitespace-only strings the same way. The class has no such helper yet. Writing it with String.trim().isEmpty() keeps the code on the standard library and avoids pulling in an Android utility the file does not use. I also need an import of java.util.ArrayList beside the existing java.util.List import.

Nothing here touches serialization. The new methods add no fields, and the helper is static. Gson only maps the @Expose fields, so the response format and the request bodies built from a TitleBean stay exactly as they are. Existing callers, such as new TitleListData.TitleBean() in the fragments and view models, keep compiling and behaving the same way. A freshly constructed bean simply reports everything as missing except whatever it later gets filled with. The header comment currently says TitleBean works out "three answers". That becomes false, so I'll reword it to cover the new answer.

Two examples. Take a company title with titleId "12", titleName "Acme", taxNumber "9133", address null, phone "   ", and bankName and bankNo both set. Today nothing reports on it. With the change, getMissingInvoiceFields returns [address, phone] and isInvoiceInfoComplete is false. Now take the personal title with titleId "0" and titleName "Zhang". The list is empty and the title is complete, even though every bank field is null. If that personal title had a titleName of "", the list would be [titleName].

Each call builds a fresh list, so callers can modify what they get without affecting the bean. The cost is six string checks, which is trivial for a list of titles.

A test should cover the personal title with and without a name. It should check that blanks count as missing, using null, "" and whitespace. It should check a fully filled company title gives an empty list, that a null titleId is treated as a company title, and that the order of reported keys follows the order listed above.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a response whose "data" array becomes a list of invoice-title records, each TitleBean
  * holding the company, bank, legal-person and state fields that the title models send and receive.
- * TitleBean also works out three answers from those raw fields: whether a title is the personal
- * one (titleId "0"), whether it is authenticated, and whether it is trusted.
+ * TitleBean also works out answers from those raw fields: whether a title is the personal
+ * one (titleId "0"), whether it is authenticated, whether it is trusted, and which details it
+ * still lacks before an invoice can be issued on it.
  */
 package io.dcloud.ocrmobile.page.upload.api.bean;
 
@@ -12,6 +13,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleListData extends BaseResponse {
@@ -101,10 +103,50 @@
             return "0".equals(titleId);
         }
 
+        /**
+         * Names, by their JSON keys and in field order, the details this title still lacks before
+         * an invoice can be issued on it. The personal title only needs titleName; any other title
+         * also needs taxNumber, address, phone, bankName and bankNo. Null and blank strings count
+         * as missing. A new list is returned on every call.
+         */
+        public List<String> getMissingInvoiceFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(titleName)) {
+                missing.add("titleName");
+            }
+            if (isPersonal()) {
+                return missing;
+            }
+            if (isBlank(taxNumber)) {
+                missing.add("taxNumber");
+            }
+            if (isBlank(address)) {
+                missing.add("address");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(bankName)) {
+                missing.add("bankName");
+            }
+            if (isBlank(bankNo)) {
+                missing.add("bankNo");
+            }
+            return missing;
+        }
+
+        public boolean isInvoiceInfoComplete() {
+            return getMissingInvoiceFields().isEmpty();
+        }
+
         public boolean getIsTrust() {
             // Only an explicit 0 gives false; null, as when the key is absent, and values such as
             // 1 or 2 count as trusted.
             return isTrust == null || isTrust != 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
